DPAsyncMode keeps the state of each executeTask call in instance fields: the core services, the step instance, the communication mode, the adapter service name, the message being built and its headers. The private helpers read those fields afterwards. If one instance serves two overlapping calls, one call can overwrite another's values. A step could then be posted with the wrong file-transfer mode or step instance, or two calls could fill and post the same message. The class should keep no per-call state in fields, so one instance is safe to share, while single calls behave exactly as they do today.

The header comment of this class states the weakness plainly: the instance fields are overwritten on each executeTask call and read by the private helpers, which depend on executeTask setting them first. Six fields are involved. executeTask assigns dpCoreServices and processStepInstance at the top of its try block. It sets the field jmsServiceName to the adapter instance name. On the posting path it copies the local communicationMode into the field and replaces headerAttributes and message with fresh objects. sendFile then reads communicationMode, dpCoreServices and processStepInstance from the fields, and isAdapterInline reads dpCoreServices.

This works only while exactly one call is in flight on an instance. The posting branch also works through the message field directly. It calls message.setHeaderAttributes, setRepositoryName, setStringProperty, setParamMap and finally message.post on the field, not on a local. If a second call reaches "message = new Message()" while the first is still between those steps, the first call sets its parameters on the second call's message and posts it. The first call's own message is never posted, and the second call's message may be posted twice with mixed contents. The same holds for communicationMode. Suppose call A resolves ASYNC_FTP and call B resolves ASYNC_HTTP. If B assigns the field before A's sendFile runs, A's file inputs go through the HTTP content-holder upload against B's step instance.

The program creates the class with a plain no-argument constructor in DPAsyncTaskDelegate. Whether that instance lives only for one call or sits in a field that several threads reach still has to be checked. The class should not depend on that answer either way. A further possibility is that an inline Info*Engine task re-enters executeTask on the same object. That is probably rare, but the fields would break it in the same way.

I want every piece of per-call state to live in locals of executeTask and to reach the helpers through their parameters. Concretely, dpCoreServices becomes a local initialised from coreSvcs at the exact spot where the field used to be assigned. Every later use in executeTask sits inside the same try block, so none of those call sites needs to change. The adapter instance name becomes a local called adapterInstanceName, and message.post receives it where it used to receive this.jmsServiceName. headerAttributes and message become locals declared where they are created. Those creations already sit inside the posting else branch, which is the only place that uses them.

For sendFile I bundle what it reads into a small private static nested class, PostContext. It has three final fields: the core services, the step instance and the communication mode. executeTask builds it right after resolving the communication mode, at the spot where "this.communicationMode = communicationMode" stands today. sendFile takes it as a third parameter. At its start, sendFile unpacks the context into locals named dpCoreServices, processStepInstance and communicationMode, so its FTP, HTTP and fallback branches stay as they are. isAdapterInline gains a DPCoreServices parameter, and executeTask passes its local.

I considered passing the three values to sendFile as separate parameters. That gives a five-argument private method with two String parameters next to each other. It is easy to mix up the communication mode with some other string at a later call site. The context type documents in one place what a posting call carries, and new per-post values can go there later without another signature change. I also considered marking executeTask synchronized. That would serialise every post and every inline task run on the instance, including long FTP uploads. It would also keep the field coupling that the header comment warns about, and it does nothing for a re-entrant call on the same thread. A ThreadLocal has the same re-entrancy problem and adds cleanup concerns. Requiring every caller to create a fresh instance fixes nothing inside the class and stays an unwritten rule.

Now the observable behaviour of a single call. The order of calls to the core services does not change. getCommunicationMode still runs first on the posting path, and the context is built only from values already in hand. The adapter instance name is still read at the same point. Its DPException still propagates from there into the existing catch, which wraps it in a new DPException, because only the assignment target changes. isAdapterInline still catches DPException and returns false, as before. message.post still gets "com.lorlevik.dpinfra.util.DPTaskProcessor", the adapter instance name, the group name and the communication mode, in that order. The JMS-SERVICE property still uses the separate local jmsServiceName read from the distproc property. With the field gone, that local no longer shadows anything, which removes a confusing name clash.

Take a concrete example. Repository "AdapterB" is run from adapter "AdapterA", the mode resolves to "ASYNC_FTP", and a single call is in flight. Both the old and the new lines post one message. Its headers hold jobid and stepid in the form systemId_id, its queue property is the impl queue name, and its file values come from uploadFileOnFTP. Now add overlapping call B with mode "ASYNC_HTTP". Under the old lines, A's sendFile may read "ASYNC_HTTP" and B's step instance, and A may set its parameters on B's message. Under the new lines, A's PostContext still says "ASYNC_FTP" with A's step instance. A posts its own Message object, because the local "message" in A's frame is never reassigned by B.

The inline branch needs no restructuring. Apart from the dpCoreServices field, which it reads for task.setUsername, it already works only with parameters and locals: stepInstance, coreSvcs, task, vdb and the groups. executeAcknowledgement receives everything as arguments. The only other field read on that path was inside isAdapterInline, and the new parameter covers it.

Several comments become false and have to be mended. The file header sentence about fields and helpers now describes the opposite of what happens. It should say that per-call state stays in locals and the helpers get what they read. The field javadocs go away with the fields. Their useful content, that the adapter instance name is the service passed to Message.post while JMS-SERVICE uses the distproc value, moves next to the new local. The comment above the sendFile call says it must come after communicationMode is assigned because sendFile reads it. The real requirement now is the context, and that is enforced by the argument itself. The sendFile and isAdapterInline javadocs should say where their services and mode come from.

Nothing outside the class can see the change. All six fields were private, and the helpers were private. executeTask keeps its signature, its return value, null on the inline path and the posted result otherwise, and its exceptions. The no-argument construction in DPAsyncTaskDelegate compiles and behaves as before. The class no longer keeps a reference to the last Message or core services after a call returns. No code outside the class could read those references.

One detail I want to get right is the shadowing inside executeTask. Today the local jmsServiceName hides the field of the same name, and the field is reached only through "this.". With the field gone, the adapter name needs a clearly different local name. adapterInstanceName says exactly what getAdapterInstanceName returns. In sendFile, the parameter "message" already hid the old field. It stays as it is, and now it is simply the only "message" in scope.

A test should pin down two things. First, a single call against a stub DPCoreServices must still hand Message.post the same service name, group name and mode, and set the same header keys and queue property as before. That covers dpcoreservices, passfile, digest, encsignedinstance, jobid and stepid. Second, two calls on one instance, with stubs returning different communication modes, must each post their own message. Each message must carry the parameter map built with its own mode and step instance. A pause inside the first call's uploadFileToContentHolder or getCommunicationMode makes the overlap deterministic. A third check is that isAdapterInline still treats a DPException from getAdapterInstanceName as not inline, with a stub that throws only on its second read because executeTask reads the name first, so the step goes down the posting path.

@@ -4,9 +4,9 @@
  * match and the inputs carry no "outprocess" entry, it invokes the resolved Info*Engine task
  * directly, stamps a status on the task's output group and hands the result to
  * executeAcknowledgement. Otherwise it builds a Message with signed and encrypted step data,
- * routes it to a queue, lets sendFile move file inputs and posts it. The instance fields are
- * overwritten on each executeTask call and read by the private helpers, which depend on
- * executeTask setting them first.
+ * routes it to a queue, lets sendFile move file inputs and posts it. The class keeps no
+ * per-call state in fields: executeTask holds it in locals and hands the private helpers what
+ * they read, so one instance can serve overlapping calls.
  */
 package com.lorlevik.dpinfra.controller.communicationMode;
 
@@ -48,23 +48,23 @@
 import wt.log4j.LogR;
 
 public class DPAsyncMode implements DPCommunicationMode {
-	private Message message;
 	/**
-	 * Set at the start of each executeTask call; isAdapterInline and sendFile read it.
+	 * What sendFile needs from a single posting call: the core services of that call, the step
+	 * instance whose files are moved and the communication mode chosen for it. A new one is built
+	 * for every post, so calls on a shared instance cannot see each other's values.
 	 */
-	private DPCoreServices dpCoreServices;
-	private Map<String, String>  headerAttributes;
-	private ProcessStepInstance processStepInstance;
-	/**
-	 * Holds the adapter instance name, which is the service name passed to Message.post; the
-	 * JMS-SERVICE string property uses a separate local value read from the distproc property.
-	 */
-	private String jmsServiceName;
-	/**
-	 * Set on the posting path before sendFile runs, because sendFile compares it with ASYNC_FTP
-	 * and ASYNC_HTTP.
-	 */
-	private String communicationMode;
+	private static final class PostContext {
+		private final DPCoreServices coreServices;
+		private final ProcessStepInstance stepInstance;
+		private final String communicationMode;
+
+		private PostContext(DPCoreServices coreServices, ProcessStepInstance stepInstance,
+				String communicationMode) {
+			this.coreServices = coreServices;
+			this.stepInstance = stepInstance;
+			this.communicationMode = communicationMode;
+		}
+	}
 	private static final Logger logger = LogR.getLogger(DPAsyncMode.class.getName());
 	/**
 	 * Prefix tested case-insensitively in sendFile to tell URLs from local paths.
@@ -91,8 +91,8 @@
 		ProcessStep processStep = stepInstance.getProcessStep();
 		
 		try {
-			dpCoreServices = coreSvcs;
-			processStepInstance = stepInstance;
+			// Per-call state stays in locals so overlapping calls on one instance do not share it.
+			DPCoreServices dpCoreServices = coreSvcs;
 			// A null input map becomes an empty one, so the later lookups of "outprocess" and
 			// "posttaskuri" still work.
 			inputMap = (null != inputParams)? inputParams: new HashMap();			
@@ -134,11 +134,13 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("The value of task uri fecthed from the delegate = "+jndiRemoteTaskUri);
 			}
-			this.jmsServiceName = dpCoreServices.getAdapterInstanceName();
+			// The adapter instance name is the service name passed to Message.post; the JMS-SERVICE
+			// string property keeps using the distproc value read above.
+			String adapterInstanceName = dpCoreServices.getAdapterInstanceName();
 
 			// The task runs inside this adapter only when the repository is this adapter and the
 			// caller has not asked for out-of-process execution through an "outprocess" input.
-			if( isAdapterInline(repositoryName) && null==inputMap.get("outprocess")){
+			if( isAdapterInline(repositoryName, dpCoreServices) && null==inputMap.get("outprocess")){
 				Task task = new Task(jndiRemoteTaskUri);
 				task.addParam("stepInstance",stepInstance);
 				task.addParam("inputs",inputMap);
@@ -221,7 +223,7 @@
 			}
 			else{
 			String communicationMode = dpCoreServices.getCommunicationMode(stepInstance);
-			this.communicationMode = communicationMode;
+			PostContext postContext = new PostContext(dpCoreServices, stepInstance, communicationMode);
 			
 			
 			// A fresh DES key encrypts the step instance text on each call. DPSecurity separately
@@ -233,7 +235,7 @@
 			String passFile = dpCoreServices.getPassFilePath();
 			String signedStepInstance = DPSecurity.sign(stepInstance.toString(),passFile);
 			
-			headerAttributes = new HashMap<String, String>();
+			Map<String, String> headerAttributes = new HashMap<String, String>();
 			String coreServices =coreSvcs.toString();
 			// Keeps the text before the first "@", e.g. "pkg.Impl@1f2e" becomes "pkg.Impl". A
 			// string without "@" makes indexOf return -1 and substring throw.
@@ -245,7 +247,7 @@
 
 			headerAttributes.put("jobid",jobId);
 			headerAttributes.put("stepid",stepId);
-			message = new Message();
+			Message message = new Message();
 			message.setHeaderAttributes(headerAttributes);
 			message.setStepInstanceIdentifier(stepInstance.toString());
 			message.setRepositoryName(repositoryName);
@@ -269,8 +271,9 @@
 			message.setStringProperty("JMS-SERVICE", jmsServiceName);
 			}
 
-			// Must come after communicationMode is assigned, since sendFile reads it.
-			Map params = sendFile(inputMap, message);
+			// sendFile reads the communication mode, services and step instance of this call from
+			// the context built above.
+			Map params = sendFile(inputMap, message, postContext);
 			message.setParamMap(params);
 			if(null != taskUriGroup){
 				message.setPostTaskUri(taskUriGroup);
@@ -288,7 +291,7 @@
 			} catch (DPException de) {
 				de.printStackTrace();
 			}
-			resultObject = message.post("com.lorlevik.dpinfra.util.DPTaskProcessor", this.jmsServiceName,groupName, communicationMode);
+			resultObject = message.post("com.lorlevik.dpinfra.util.DPTaskProcessor", adapterInstanceName,groupName, communicationMode);
 		}
 		}catch (IEException e) {
 			e.printStackTrace();
@@ -360,9 +363,13 @@
 	 * Builds the parameter map posted with the message. Each input must be an IOObject and is
 	 * stored under its own key with its value vector. Only inputs whose type string occurs within
 	 * "class java.io.File" count as files, and they also set the message type to File. Hashtable
-	 * rejects null, so an input with a null key or null values throws.
+	 * rejects null, so an input with a null key or null values throws. The core services, step
+	 * instance and communication mode come from the context of the posting call.
 	 */
-	private Map sendFile(Map inputMap, Message message) throws IEException,DPException{
+	private Map sendFile(Map inputMap, Message message, PostContext context) throws IEException,DPException{
+		DPCoreServices dpCoreServices = context.coreServices;
+		ProcessStepInstance processStepInstance = context.stepInstance;
+		String communicationMode = context.communicationMode;
 		Iterator keys = inputMap.keySet().iterator();
 		Map paramMap = new Hashtable();
 		IOObject ioObject = null;
@@ -416,10 +423,10 @@
 	}
 
 	/**
-	 * Compares case-insensitively; if reading the adapter name throws DPException, the step is
-	 * treated as not inline.
+	 * Reads the adapter name from the given core services and compares case-insensitively; if
+	 * reading the adapter name throws DPException, the step is treated as not inline.
 	 */
-	private Boolean isAdapterInline(String repositoryName) {
+	private Boolean isAdapterInline(String repositoryName, DPCoreServices dpCoreServices) {
 		try {	
 			/// if the jms service name of current adapter is equal to the repository name
 			/// current adapter is also serving as the host
